The row of blood sugar type labels can be preselected with several types at once, but the first tap collapses that to the single tapped label, so a user can never adjust a selection of several. Callers should be able to opt in to a mode where a tap switches only the tapped label on or off and leaves the others alone, down to none selected. They also need to be told the whole selection after each tap, in either mode, and to read it at any time. Without opting in, taps and existing callbacks must behave as they do today.

The click handler has only one idea of what a tap means. It walks the whole list, sets isSelect to false on every item, sets it to true on the item at the tapped position, and stores that item's type in the type field. When the loop ends exactly one label is on, whatever was on before. For a plain "pick one time of day" row that is right.

The trouble is that the class already supports more than one highlighted label from the other direction. The comment on setSelect says it selects every item whose type occurs in the given string, and gives "1,3" selecting types "1" and "3" as its example. So a caller can put the row into a state with several labels on, but a user cannot reach that state by tapping, and cannot refine it either. The first touch throws the rest of the selection away.

Concretely, take three items with types "1", "2" and "3", and a caller that starts with setSelect("1,3"). The first and third labels are on. Under the present handler a tap on the second label leaves only "2" on, and the listener hears itemClick with the type, name and intro of "2". Nothing tells the caller that "1" and "3" have gone, although with a single-choice rule it can work that out.

With the new mode switched on, the same tap turns "2" on and leaves "1" and "3" alone, so all three are selected. A second tap on "2" brings the row back to "1" and "3". The heart of it is one assignment that inverts isSelect on the tapped item. No loop is needed, because no other item is touched.

I make this a boolean on the adapter, false by default, rather than changing what a tap does for everyone. HomeBottomFragment builds the adapter from its types, registers an item click listener and calls setSelect, and it relies on none of the new calls. It should keep getting what it gets now. The single-choice loop therefore stays as it is, just under the else branch. I considered a separate adapter for several choices, but it would duplicate the layout and highlighting for the sake of a few lines in one handler.

The existing callback is not enough for the new mode. itemClick carries type, name and intro of the tapped label, and none of the three says whether the label has just gone on or off. Adding a parameter to that method would break every implementer, so I leave its signature alone and introduce a second, optional listener that receives the list of selected items. itemClick still fires for every tap in both modes, and its comment needs to say that in multi-select the tap may have switched the label off.

The new listener fires after single-choice taps too, with a list of one item. Making it silent there would be a trap for a caller that registers it and forgets the mode switch, and a caller that never registers it notices nothing. The order matters slightly: itemClick comes first, and the selected items are gathered afterwards. If an itemClick handler itself calls setSelect, the second report then describes the flags as they really stand, not as they stood just after the tap.

The same gathering is useful outside a tap, for instance when a save button is pressed, so I make it a public method. It returns a fresh ArrayList in row order, holding the caller's own item objects rather than copies. Changing the returned list cannot disturb the row, while the caller can still read type, name and intro from each element. I prefer items to a joined string of types. Since setSelect matches by substring, a string containing "10" would also switch on a type "1", and I do not want to suggest that such a string can safely be fed back.

An empty selection has to be decided on purpose. In the present code, tapping the only selected label leaves it selected, because the loop clears and then sets it. In the new mode the same tap turns it off, and the listener receives an empty list. I could refuse to switch off the last label, but for something like a filter "nothing chosen" is a legitimate answer. A caller that needs at least one can react to the empty list, whereas it could not undo a refusal built into the adapter.

Switching the mode does not touch the flags. If a caller turns multi-select off while three labels are on, all three stay on until the next tap, which then collapses to one. That is the same situation setSelect can already create in single-choice mode, so it brings in no new kind of state. Trimming the selection at that moment would force the adapter to guess which label should survive. The type field keeps its present meaning of the last tapped type, and is written in both branches.

For redrawing I keep the full notifyDataSetChanged. In the new mode only one label changes, so a single-item notification would do, but that brings the item change animation and a second redraw path for a row that is probably short. The comment beside the call gives the reason as the previously selected label losing its highlight, which is true only outside multi-select, so its wording has to follow, as does the class comment's description of a tap. The setSelect comment should also say that it calls no listener, since otherwise a reader could expect programmatic selection to be reported.

Tests should pin down the default first: start from setSelect("1,3"), tap "2", and expect only "2" on, with itemClick called once. With multi-select on, the same start and tap should give "1", "2", "3" in row order, and a tap on "1" from the same start should leave only "3". Further cases are a lone selected label tapped off, which should yield an empty list, setSelect triggering neither listener, and a changed returned list leaving the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of selectable labels for blood sugar types, each highlighted or not according to
- * the isSelect flag stored on its list item. A tap clears every flag, marks the tapped item,
- * reports its type, name and intro to the registered listener and redraws the list. setSelect lets
+ * the isSelect flag stored on its list item. By default a tap clears every flag, marks the tapped
+ * item, reports its type, name and intro to the registered listener and redraws the list. With
+ * setMultiSelect(true) a tap flips only the tapped item instead. In both modes an optional
+ * OnSelectionChangeListener receives all items selected after the tap. setSelect lets
  * the caller choose the selection from a type string instead of a tap. Selection state lives in
  * the caller's list objects, so it survives rebinding and recycling.
  */
@@ -18,6 +20,7 @@
 import com.midelin.healthmanager.R;
 import com.midelin.healthmanager.model.BloodSugerTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.ViewHolder> {
@@ -32,6 +35,28 @@
      */
     private OnItemClickLitener onItemClickLitener;
     private String type;
+    /**
+     * When false, a tap leaves only the tapped label selected; when true, it flips that label and
+     * leaves the others alone.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Optional; told about the whole selection after each tap, in both modes.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Chooses what a tap does from now on. The current selection is left as it is, so after
+     * switching back to false several labels can stay selected until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener){
         this.onItemClickLitener = onItemClickListener;
     }
@@ -70,28 +95,51 @@
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the loop only the tapped item is selected, and its type is kept in the
-                // type field.
-                for(int i=0 ; i< list.size(); i++){
-                    list.get(i).isSelect = false;
-                    list.get(position).isSelect  = true;
+                if(multiSelect){
+                    // Only the tapped item changes; this may leave nothing selected.
+                    list.get(position).isSelect = !list.get(position).isSelect;
                     type = list.get(position).type;
+                }else {
+                    // After the loop only the tapped item is selected, and its type is kept in the
+                    // type field.
+                    for(int i=0 ; i< list.size(); i++){
+                        list.get(i).isSelect = false;
+                        list.get(position).isSelect  = true;
+                        type = list.get(position).type;
+                    }
                 }
 
                 if(onItemClickLitener != null){
                     onItemClickLitener.itemClick(list.get(position).type, list.get(position).name,list.get(position).intro);
                 }
-                // A full redraw is needed because the previously selected label can be anywhere in
-                // the list and must lose its highlight.
+                if(onSelectionChangeListener != null){
+                    onSelectionChangeListener.selectionChanged(getSelectedItems());
+                }
+                // A full redraw is needed because, outside multi-select, the previously selected
+                // label can be anywhere in the list and must lose its highlight.
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Returns the selected items in row order, empty when nothing is selected. The list is a new
+     * one on each call, but its elements are the caller's own list objects.
+     */
+    public List<BloodSugerTypeModel.Data.TypeList> getSelectedItems() {
+        List<BloodSugerTypeModel.Data.TypeList> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Selects every item whose type occurs as a substring of the given string, so one call can
      * select several items, e.g. "1,3" selects types "1" and "3"; a null type throws once the list
-     * is non-empty.
+     * is non-empty. Works the same with or without multi-select and calls no listener.
      */
     public void setSelect(String type) {
         for (int i = 0; i < list.size(); i++) {
@@ -117,10 +165,19 @@
     }
 
     /**
-     * Receives the tapped label's type, name and intro.
+     * Receives the tapped label's type, name and intro. In multi-select the tap may just as well
+     * have switched the label off.
      */
     public interface OnItemClickLitener{
         void itemClick(String type, String name, String intro);
     }
 
+    /**
+     * Receives all items selected after a tap, in row order; called after itemClick. The list can
+     * be empty in multi-select.
+     */
+    public interface OnSelectionChangeListener{
+        void selectionChanged(List<BloodSugerTypeModel.Data.TypeList> selected);
+    }
+
 }
